Criteria lists can only express "all of these" (AND) or "any of these" (anything else). There is no way to exclude documents. Users who want titles that match none of a set of conditions get the opposite today: a list marked NOT is treated like OR and returns every title that matches any child.

A list whose operator is NOT, in any letter case, should keep only the documents that match none of its children. It should nest like AND and OR lists do. AND, OR and every other operator must behave exactly as they do now.

Today processNode turns an ExpList into an empty bool query and hands each child's query to addChildFilter together with the list's operator string. addChildFilter drops a null child and otherwise has two outcomes. If the operator equals "AND" ignoring case, the child is added as a must clause. Otherwise it goes in as a should clause. "OR", a null operator, a typo and "NOT" all land in that second branch, so the tree language has no negation at all.

That gap matters for advanced search. "Titles not in status X", or "titles that are neither of type A nor of type B", cannot be written with the operators the builder understands. Worse, a NOT list is not rejected. It is quietly read as OR, which returns the very documents the user meant to exclude.

The bool query already has the clause needed. mustNot on BoolQueryBuilder excludes every document that matches the clause. So the natural reading of a NOT list is that each child becomes a must_not clause. For children a and b, the list then means neither a nor b, which is NOT (a OR b). A single-child NOT list is plain negation, and nesting gives NOT over an AND by putting an AND list inside a NOT list. I prefer this to, say, negating only the first child, or wrapping an inner should query in one must_not. Per-child must_not is what the bool query does natively, and it needs no extra query object. A document is dropped as soon as it matches any one child.

The alternative is to treat NOT at the value level, as a new LogicalOperator per predicate. But the LogicalOperator enum belongs to the criteria package, and its switch in createValueFilter maps each operator to a builder class elsewhere. Adding a list operator keeps the work inside this class, which is the only place list operators are interpreted. It also composes with every existing predicate operator for free.

To keep the string comparisons in one place, I give AND and NOT named constants next to the logger, and compare both with equalsIgnoreCase, as AND is compared now. In addChildFilter the cast to BoolQueryBuilder happens once into a local, followed by three branches: must for AND, mustNot for NOT, should otherwise. A null child is still dropped before any of this, so an unsupported node or operator inside a NOT list is skipped rather than negated. Excluding nothing is the safer reading of an unusable child, because negating it would turn it into "match everything".

One edge case needs a decision. A NOT list whose children all yield null still gets the empty bool query that processNode builds, and an empty bool query matches every document. For NOT that means "exclude nothing", which is consistent with "none of zero children match". I document that in the comment above the boolQuery call rather than special-casing it. The AND and OR lists behave the same way today. When a NOT list is the root passed to build(root, siteId, siteStatus), its bool query is non-null, so it is still combined with the site query through must. A title then has to be on the site and match none of the children, which is what a user would expect.

Examples show the difference. Take a root list with operator "NOT" and two EQUAL value children, one on a status field with value X and one on a type field with value Y. Today the result is a bool query with two should clauses, matching any title with status X or type Y. With the change, it is a bool query with two must_not clauses, matching titles with neither status X nor type Y. A list with operator "not" in lower case gives the same must_not query. A list with "AND" still gives two must clauses, and one with "OR" or a null operator still gives two should clauses, so existing trees produce identical queries.

Callers need no change. The search commands construct the builder with the title index type and call build with the root node, and their signatures and results for AND and OR trees stay as they are. Only trees that already use NOT as a list operator change meaning. That is the point of the task: those trees were being answered wrongly.

Several comments have to follow the behaviour. The header comment says children are joined as must for AND and as should otherwise, so it gains the must_not case and a sentence on what a NOT list matches. The comment in addChildFilter says only "AND" selects must and everything else falls to should, so it now names NOT as well. The comment in processNode about empty lists gets the NOT consequence. A short javadoc on build(root) states the three list behaviours for callers, since that is where they meet the tree language.

A test should pin down several things. NOT and not both produce must_not clauses, one per non-null child. AND, OR, an unknown string and null keep producing must and should exactly as before. A NOT list nested inside an AND list yields a must clause that wraps the inner bool query with its must_not clauses. A NOT list whose only child has an unsupported operator yields an empty bool query. A NOT root combined with a site and status still puts both the criteria and the site term query under must.

@@ -1,7 +1,8 @@
 /*
  * Turns a criteria tree into an ElasticSearch query. List nodes become bool queries whose children
- * are joined as must clauses for AND and as should clauses otherwise; value nodes become leaf
- * queries built from their predicate. Before a leaf is built, its predicate is checked and
+ * are joined as must clauses for AND, as must_not clauses for NOT and as should clauses otherwise;
+ * value nodes become leaf queries built from their predicate. A NOT list therefore matches the
+ * documents that match none of its children. Before a leaf is built, its predicate is checked and
  * rewritten in place: the asset path is adjusted for the constructor's index type, asset field
  * paths are checked against the data type mapping, a missing data type is filled in, and time code
  * fields are switched to a numeric form. The leaf query then comes from the predicate builder
@@ -42,6 +43,15 @@
     
     private static Logger logger = Logger.getLogger(AdvancedSearchQueryBuilder.class);  
     
+    /** List operator whose children must all match. Compared without regard to letter case. */
+    private static final String LIST_OPERATOR_AND = "AND";
+    
+    /**
+     * List operator whose children must all fail to match, so a NOT list with the children a and b
+     * reads as neither a nor b. Compared without regard to letter case, like AND.
+     */
+    private static final String LIST_OPERATOR_NOT = "NOT";
+    
     /**
      * Fixed at construction and required to be non-null. It only decides which asset path fix
      * applies to ASSET predicates; index types other than MASTER, SITE, SERIES and SEASON leave
@@ -56,6 +66,10 @@
         this.indexType = indexType;
     }
     
+    /**
+     * The criteria alone. List nodes are combined by their operator: AND requires every child,
+     * NOT excludes every child, and any other operator joins the children as alternatives.
+     */
     public QueryBuilder build(ExpNode root) {
         // Returns null when the root is neither a list node nor a value node, including a null
         // root, since instanceof is false for null.
@@ -95,7 +109,8 @@
             String strOp = expList.getOperator();
             
             // A list whose children all produce null still returns this empty bool query rather
-            // than null.
+            // than null. That holds for a NOT list too, so one with no usable children excludes
+            // nothing and matches every document.
             QueryBuilder rootFilter = QueryBuilders.boolQuery();
             
             for( ExpNode node: expList.getNodes() ) {
@@ -128,14 +143,20 @@
             return;
         }
         
-        // Only "AND" in any letter case selects must; "OR", any other string and a null operator
-        // all fall through to should. The casts hold because processNode always passes the bool
-        // query it created.
-        if ("AND".equalsIgnoreCase( strOp ) ) {
-            ((BoolQueryBuilder)rootFilter).must( childFilter );
+        // "AND" in any letter case selects must and "NOT" in any letter case selects must_not;
+        // "OR", any other string and a null operator all fall through to should. The cast holds
+        // because processNode always passes the bool query it created.
+        BoolQueryBuilder boolFilter = (BoolQueryBuilder)rootFilter;
+        if (LIST_OPERATOR_AND.equalsIgnoreCase( strOp ) ) {
+            boolFilter.must( childFilter );
+            
+        } else if (LIST_OPERATOR_NOT.equalsIgnoreCase( strOp ) ) {
+            // Each child is excluded on its own, so a document is dropped as soon as it matches
+            // any one of them.
+            boolFilter.mustNot( childFilter );
             
         } else {
-            ((BoolQueryBuilder)rootFilter).should( childFilter );
+            boolFilter.should( childFilter );
         }
     }
 
